The four success tests for the position commands each repeat the same steps: join Ann as administrator, teleport her, run the command, look for the confirmation and compare six saved values. Each position is also typed twice, once in the tp line and again as separate numbers for the assertion, so the two can drift apart without anyone noticing. The refusal test spells out the sender and prefix in every expected message. The tests should state each position once and keep the shared setup in one place. Every existing check must stay at least as strict as it is now.

Each of the four success tests builds a play script from three lines. The first makes Ann join with quicksg.administrator. The second teleports her with a tp line holding world, x, y, z, yaw and pitch. The third sends the command as chat. Each test then checks that the output contains "[Ann] " + PREFIX + "§3…" and calls assertPosition with the path and the same six values again, this time as a string and five numbers. Only four things differ between the tests: the position, the command, the confirmation text and the config path. The join line, the tp and chat prefixes, the "[Ann] " + PREFIX + "§3" wrapper and the assertPosition call are copied four times.

The copy I like least is the position itself. In setLobbyStoresThePosition, "tp Ann Map2 5.5 71 -3 90 10" is followed by assertPosition("Lobby", "Map2", 5.5, 71, -3, 90, 10). Nothing ties the two together. If someone edits one and forgets the other, the test fails for no real reason. Worse, two mistakes could cancel out so that the test checks something nobody meant to check. The position should be written once and feed both the teleport and the expectation.

The tp line already takes the position as one space-separated string, so I make that string the single source. assertPosition keeps its name and takes the path plus that string. It splits the string on spaces, compares the first part with the World key, and parses the other five parts with Double.parseDouble to compare against X, Y, Z, Yaw and Pitch. Those five keys go into a small constant array so the comparison becomes a loop rather than five near-identical lines. Each comparison carries the full key as its failure message, so a mismatch still says which value is wrong. The old separate lines said that through their line numbers.

I also considered going the other way: keep the numeric parameters and build the tp line from doubles. That would turn 71 into "71.0", and I do not know how the test server's tp parser treats that form. The tests have only ever sent the short form, so I do not want to depend on anything else. Parsing the string the tests already send avoids the question. The tp line stays exactly as it is today.

On values, nothing changes. For "Map2 5.5 71 -3 90 10" the new assertPosition expects World "Map2" and the doubles 5.5, 71.0, -3.0, 90.0 and 10.0. Today the int literals are widened to exactly those doubles for assertEquals(double, double). For the deathmatch spectator case, "Deathmatch 4 80 4 0 90" gives 4.0, 80.0, 4.0, 0.0 and 90.0, just as before. The closing lobby check in the refusal test becomes assertPosition("Lobby", "world 0 70 0 0 0") and expects World "world", then 0.0, 70.0, 0.0, 0.0 and 0.0, the same six values it compares now.

A short string is an edge case the old signature ruled out by its arity. If a test passes fewer than six parts, the loop would hit an index out of bounds and fail confusingly. So the helper first asserts that the string has exactly one part more than the key array, with the string as the message. That makes the check stricter, not looser. The refusal test's "tp Ann Map1 1 1 1" has only four parts, but it never reaches assertPosition, so it is unaffected.

Next, a helper runs the whole success scenario. It takes the position, the command, the confirmation text after the "§3" colour code, and the path. It plays the join, the "tp Ann " line built from the position and the "chat Ann " line built from the command. It asserts the confirmation is in the output and calls assertPosition. Each success test shrinks to one call. The map-spawn test keeps its extra check that "Maps.9.Name" is "Map9", reading the saved file after the helper returns. The comments about the accepted bounds (map 9, spawn 16, slot 16) stay where they are. The remark about the tp line's fields moves into the assertPosition documentation, where the format now matters. For the spawn test, "§3" followed by "Du hast den Spawn §e16 §3für die Map §e9 §3gesetzt." yields exactly the expected text used today.

The third copy is "[sender] " + PREFIX + text, which appears in every count call of the refusal test and in every confirmation. A tiny said helper builds that line from sender and text. Both the scenario helper and the four refusal counts use it. The texts pass through character for character, including the doubled space in "Dieser  Befehl" that the comment says is matched exactly as printed. The counts 5, 2, 4 and 4 stay as they are.

play, count and PREFIX come from ServerTest, and I cannot be sure they are static. So the two new helpers that use them are instance methods. saved and assertPosition only touch CONFIG and the YAML loader, which they already did as static methods, so they stay static. No new import is needed: assertEquals with a message, assertTrue and Double.parseDouble are already available.

After the change, each test names only what is special about it. The risk of a tp line and an expectation disagreeing is gone. Every assertion made today is still made, against the same values and the same output lines, plus the new length check on the position string.

@@ -22,32 +22,52 @@
 	}
 
 	/**
-	 * Compares all six values stored under the path.
+	 * The keys of the five numbers stored under a position's path, after its world.
 	 */
-	private static void assertPosition(String path, String world, double x, double y, double z, double yaw, double pitch) {
+	private static final String[] NUMBERS = { "X", "Y", "Z", "Yaw", "Pitch" };
+
+	/**
+	 * Compares all six values stored under the path with a position written as the tp line takes
+	 * it: world, x, y, z, yaw and pitch, separated by spaces.
+	 */
+	private static void assertPosition(String path, String position) {
+		String[] parts = position.split(" ");
+		assertEquals(1 + NUMBERS.length, parts.length, position);
 		YamlConfiguration config = saved();
-		assertEquals(world, config.getString(path + ".World"));
-		assertEquals(x, config.getDouble(path + ".X"));
-		assertEquals(y, config.getDouble(path + ".Y"));
-		assertEquals(z, config.getDouble(path + ".Z"));
-		assertEquals(yaw, config.getDouble(path + ".Yaw"));
-		assertEquals(pitch, config.getDouble(path + ".Pitch"));
+		assertEquals(parts[0], config.getString(path + ".World"));
+		for (int i = 0; i < NUMBERS.length; i++) {
+			String key = path + "." + NUMBERS[i];
+			assertEquals(Double.parseDouble(parts[i + 1]), config.getDouble(key), key);
+		}
+	}
+
+	/**
+	 * The line the sender is shown, with the plugin's prefix before the text.
+	 */
+	private String said(String sender, String text) {
+		return "[" + sender + "] " + PREFIX + text;
+	}
+
+	/**
+	 * Lets an administrator stand at the position and run the command, then checks the
+	 * confirmation and the values saved under the path.
+	 */
+	private void assertSet(String position, String command, String confirmation, String path) {
+		String out = play("join Ann quicksg.administrator", "tp Ann " + position, "chat Ann " + command);
+		assertTrue(out.contains(said("Ann", "§3" + confirmation)));
+		assertPosition(path, position);
 	}
 
 	@Test
 	void setLobbyStoresThePosition() {
-		// The tp line takes world, x, y, z, yaw and pitch.
-		String out = play("join Ann quicksg.administrator", "tp Ann Map2 5.5 71 -3 90 10", "chat Ann /setlobby");
-		assertTrue(out.contains("[Ann] " + PREFIX + "§3Du hast die Lobby gesetzt."));
-		assertPosition("Lobby", "Map2", 5.5, 71, -3, 90, 10);
+		assertSet("Map2 5.5 71 -3 90 10", "/setlobby", "Du hast die Lobby gesetzt.", "Lobby");
 	}
 
 	@Test
 	void setSpawnStoresThePositionOfThatMapAndSpawn() {
 		// Map 9 and spawn 16 are accepted; 10 and 17 are refused below.
-		String out = play("join Ann quicksg.administrator", "tp Ann Map9 1 2 3 45 -5", "chat Ann /setspawn 9 16");
-		assertTrue(out.contains("[Ann] " + PREFIX + "§3Du hast den Spawn §e16 §3für die Map §e9 §3gesetzt."));
-		assertPosition("Maps.9.Spawns.16", "Map9", 1, 2, 3, 45, -5);
+		assertSet("Map9 1 2 3 45 -5", "/setspawn 9 16", "Du hast den Spawn §e16 §3für die Map §e9 §3gesetzt.",
+				"Maps.9.Spawns.16");
 		// The map's name is saved alongside as Map9.
 		assertEquals("Map9", saved().getString("Maps.9.Name"));
 	}
@@ -55,16 +75,14 @@
 	@Test
 	void setDeathmatchSpawnStoresThePositionOfThatSlot() {
 		// Slot 16 is the highest slot accepted.
-		String out = play("join Ann quicksg.administrator", "tp Ann Deathmatch 7 8 9 180 0", "chat Ann /setdeathmatchspawn 16");
-		assertTrue(out.contains("[Ann] " + PREFIX + "§3Du hast den Deathmatch-Spawn §e16 §3gesetzt."));
-		assertPosition("Deathmatch-Spawns.16", "Deathmatch", 7, 8, 9, 180, 0);
+		assertSet("Deathmatch 7 8 9 180 0", "/setdeathmatchspawn 16", "Du hast den Deathmatch-Spawn §e16 §3gesetzt.",
+				"Deathmatch-Spawns.16");
 	}
 
 	@Test
 	void setSpectatorDeathmatchSpawnStoresThePosition() {
-		String out = play("join Ann quicksg.administrator", "tp Ann Deathmatch 4 80 4 0 90", "chat Ann /setspectatordeathmatchspawn");
-		assertTrue(out.contains("[Ann] " + PREFIX + "§3Du hast den Spectator-Deathmatch-Spawn gesetzt."));
-		assertPosition("Spectator-Deathmatch-Spawn", "Deathmatch", 4, 80, 4, 0, 90);
+		assertSet("Deathmatch 4 80 4 0 90", "/setspectatordeathmatchspawn", "Du hast den Spectator-Deathmatch-Spawn gesetzt.",
+				"Spectator-Deathmatch-Spawn");
 	}
 
 	@Test
@@ -73,20 +91,20 @@
 				"chat Ann /setspawn 10 1", "chat Ann /setspawn 1 17", "chat Ann /setspawn 1", "chat Ann /setdeathmatchspawn 17",
 				"chat Ann /setdeathmatchspawn");
 		// Five refusals: map 10, spawn 17, a missing spawn, deathmatch slot 17 and a missing slot.
-		assertEquals(5, count(out, "[Ann] " + PREFIX + "§cDieser Befehl existiert nicht."));
+		assertEquals(5, count(out, said("Ann", "§cDieser Befehl existiert nicht.")));
 		out = play("chat Ann /setlobby now", "chat Ann /setspectatordeathmatchspawn now");
 		// Any argument to the two commands that take none is refused, with the text matched
 		// exactly as printed.
-		assertEquals(2, count(out, "[Ann] " + PREFIX + "§cDieser  Befehl existiert nicht."));
+		assertEquals(2, count(out, said("Ann", "§cDieser  Befehl existiert nicht.")));
 		// Bob joined without a permission.
 		out = play("chat Bob /setlobby", "chat Bob /setspawn 1 1", "chat Bob /setdeathmatchspawn 1", "chat Bob /setspectatordeathmatchspawn");
-		assertEquals(4, count(out, "[Bob] " + PREFIX + "§cDu hast keinen Zugriff auf diesen Befehl."));
+		assertEquals(4, count(out, said("Bob", "§cDu hast keinen Zugriff auf diesen Befehl.")));
 		// Console lines give the player-only message.
 		out = play("console setlobby", "console setspawn 1 1", "console setdeathmatchspawn 1", "console setspectatordeathmatchspawn");
-		assertEquals(4, count(out, "[console] " + PREFIX + "§cDu musst ein Spieler sein um diesen Befehl zu verwenden."));
+		assertEquals(4, count(out, said("console", "§cDu musst ein Spieler sein um diesen Befehl zu verwenden.")));
 		// Nothing refused was written: slot 17 is absent and the lobby keeps the values from the
 		// setup.
 		assertNull(saved().getString("Deathmatch-Spawns.17.World"));
-		assertPosition("Lobby", "world", 0, 70, 0, 0, 0);
+		assertPosition("Lobby", "world 0 70 0 0 0");
 	}
 }
